Campaign rewards in the reward list only get a name for four hard-coded campaign ids. Any other campaign id shows the campaign icon with an empty name. Adding a campaign should not require editing this list. Its name should be found from its string resource instead.

For ids starting with '7', getView sets the duplicate icon and then runs a chain of Integer.valueOf comparisons. The chain covers 710001, 710002, 710003 and 710004, each mapped to its matching campaign_name_ string. Every other campaign id falls through with name still "". For example, "710005" shows the icon and a blank label. The string resources already follow a fixed pattern, campaign_name_ plus the id. So the chain only repeats that naming rule by hand, and it goes stale whenever a campaign is added.

I want the name resolved from that pattern. I'll use the standard Android Resources.getIdentifier, called through the row view's getResources() with the view context's package name. Then I pass the found id to the same ResUtil.getString the branch already uses. I considered adding more else-if cases or a static id-to-string map, but both keep the same manual upkeep. The naming convention is already the real source of truth. A small private helper keeps the lookup out of getView. It also keeps the fallback in one place: when getIdentifier returns 0, the helper returns "", which matches what unknown campaign ids show today.

Examples: for "710002" the lookup finds R.string.campaign_name_710002, so the text is unchanged. For "710005" today the name is "". With the lookup it is the campaign_name_710005 string if that resource exists, and "" otherwise. One side effect: the '7' branch no longer parses the id, so a malformed id such as "7x" gives an empty name instead of a NumberFormatException. The comment above the branches only speaks of branches that parse the id, so it stays accurate. The icon and the other branches do not change.

With resource shrinking enabled, strings reached only through getIdentifier are probably still kept, because the shrinker's default mode treats the literal prefix as a usage. That still has to be checked against the build setup. A test should confirm that the four known ids still give their existing names, that another id with a matching resource is named, and that an id with no resource gives "".

@@ -51,15 +51,7 @@
 			name = ResUtil.getString(TYPE.PORT.getType(Integer.parseInt(id)).mName);
 		}else if(id.charAt(0)=='7'){
 			res = R.drawable.duplicate;
-			if(Integer.valueOf(id)==710001){
-				name = ResUtil.getString(R.string.campaign_name_710001);
-			}else if(Integer.valueOf(id)==710002){
-				name = ResUtil.getString(R.string.campaign_name_710002);
-			}else if(Integer.valueOf(id)==710003){
-				name = ResUtil.getString(R.string.campaign_name_710003);
-			}else if(Integer.valueOf(id)==710004){
-				name = ResUtil.getString(R.string.campaign_name_710004);
-			}
+			name = getCampaignName(convertView, id);
 		}
 		else{
 			Building building = DATA.getBuilding(Integer.parseInt(id));
@@ -72,6 +64,16 @@
 		return convertView;
 	}
 
+	// Campaign names live in string resources named campaign_name_<id>.
+	private String getCampaignName(View view, String id) {
+		int nameRes = view.getResources().getIdentifier(
+				"campaign_name_" + id, "string", view.getContext().getPackageName());
+		if (nameRes == 0) {
+			return "";
+		}
+		return ResUtil.getString(nameRes);
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public ResourceTextView name;
